The settings-store tests leave several promises of the file's own header unchecked. The two-byte byte order mark in config.txt is skipped, never checked. The boolean RateApp key is only exercised with a card mounted. Nothing proves that Pref_common reads back what ConfigFile writes with the correct type. The rename check never confirms that the old name is gone. The folder listing is only tried on a plain file. The suite should cover these too, because a saved config.txt or preference written in the wrong shape would quietly reset a user's launch count or rating state.

The suite has four cases. The first sets LaunchCount with no card mounted and checks both the getter and the "pref" preferences. The second mounts the card, writes LaunchCount and RateApp, and compares the decoded text of config.txt after the first two bytes. The third writes each key with the wrong type through ConfigFile and expects the defaults. The fourth renames a file inside getFilesDir and lists a plain file. Each of these is sound, but each stops short of what the header comment promises.

The first gap is the byte order mark. The header says config.txt starts with a two-byte mark before UTF-16LE lines, and the second case slices those two bytes off with new String(bytes, 2, bytes.length - 2, ...) without looking at them. If the writer stopped emitting the mark, the first character of "LaunchCount" would be dropped and the comparison might still fail, but for a confusing reason. If it wrote some other two bytes, the test would pass. For little-endian UTF-16 the mark is 0xFF followed by 0xFE, so I assert bytes[0] and bytes[1] against those values directly. In the same case, the preferences keep 7 for LaunchCount, which shows they are not written while mounted. Nothing shows the same for RateApp, so I add an assertion that "pref" does not contain a RateApp entry after Set_RatedApp ran with the card mounted. I add a comment above those lines so it mentions the mark too.

The second gap is the unmounted path for the boolean. The first case only touches LaunchCount. I add Set_RatedApp(app, true) there, check that Get_RatedApp returns true, and check that the preferences hold it. The config line is written as "RateApp=boolean,true", and LaunchCount uses the same key in both stores. So the preference key is probably "RateApp" as well. I read it with getBoolean("RateApp", false), so a missing key fails the check instead of passing by accident. The existing assertion that config.txt does not exist stays after these lines, so it now also covers the boolean write.

The third gap is that the type-mismatch case shows Pref_common rejecting a value of the wrong type but never accepting one of the right type written by ConfigFile. Consider ConfigFile.SetValue_int(app, config, "LaunchCount", 5) followed by SetValue_boolean(..., "RateApp", true). Under the current suite nothing checks what the getters return. The new case expects 5 and true. It then overwrites RateApp with false and expects Get_RatedApp to follow. The decoded file should read exactly "LaunchCount=int,5\r\nRateApp=boolean,false\r\n". That pins down the in-place replacement for a boolean, where the existing case only shows it for an int. It also shows that ConfigFile and Pref_common agree on the path getSD_AppFolder() + "/config.txt". The existing mismatch case already relies on that path.

I considered writing the file bytes by hand and letting Pref_common parse them. That would duplicate the format in the test and guess at details such as the line ending on the last line. Going through ConfigFile keeps the test on public calls the suite already uses in the same way.

The fourth gap is in the rename case. It checks that new.txt exists after RenameFile returns ERROR_SUCCESS, but a copy would pass that check just as well. Right after the existence check, I add an assertion that old.txt no longer exists, which is what a rename means.

The fifth gap is the listing. getDirectoryList_Array_LastModifiSorted is only called on a path that is a file, where it yields an empty array. Its real job is listing folders, and that is untested. The new case creates a subfolder "list" under getFilesDir. An empty folder should give length 0. After creating first.txt and second.txt it should give length 2. A child path "list/none" that is never created should give length 0, like the plain file does. The file-path case already returns an empty array rather than null, so the missing-folder path is probably handled the same way. I only assert the length. The element type and the direction of the sort still have to be checked before I pin an order, so I leave ordering out and do not guess.

Some edge cases matter for test isolation. Each test starts from a fresh app in AppBase, which the existing cases already rely on. So the "list" folder can be created with mkdir and asserted true, and config.txt starts absent in the new ConfigFile case. The new case mounts the card before writing, the same way the mismatch case does. Without that, Pref_common would read the preferences and the assertions would test the wrong store.

Nothing in the production code changes, and no existing assertion is dropped or loosened. Every check that exists today still runs in the same order. The header comment gains a clause saying that the suite also covers reading back ConfigFile's values and listing folders, so it stays true.

For the examples: today, the second case with the file "FF FE 4C 00 ..." passes, and so would "00 00 4C 00 ...". With the new assertions only the first passes. Today, a rename that copies old.txt to new.txt returns ERROR_SUCCESS and passes. With the new assertion it fails on old.txt still existing.

@@ -2,8 +2,8 @@
  * Checks where Pref_common keeps its values. With no card mounted they go to the "pref"
  * preferences. With one mounted they go to config.txt in the app's SD folder, as UTF-16LE lines
  * "key=type,value" after a two-byte byte order mark, and the preferences are neither read nor
- * written. Also covers how ConfigFile treats a value of the wrong type and how CSDCard renames
- * files.
+ * written. Also covers how ConfigFile treats a value of the wrong type, that values ConfigFile
+ * writes are read back by Pref_common, and how CSDCard renames files and lists folders.
  */
 package com.norritec.number2048;
 
@@ -33,6 +33,9 @@
         Pref_common.Set_launchCount(app, 7);
         assertEquals(7, Pref_common.Get_launchCount(app));
         assertEquals(7, app.getSharedPreferences("pref", 0).getInt("LaunchCount", 0));
+        Pref_common.Set_RatedApp(app, true);
+        assertTrue(Pref_common.Get_RatedApp(app));
+        assertTrue(app.getSharedPreferences("pref", 0).getBoolean("RateApp", false));
         assertFalse(new File(app.getSD_AppFolder(), "config.txt").exists());
     }
 
@@ -56,7 +59,12 @@
         byte[] bytes = Files.readAllBytes(config.toPath());
         assertEquals("LaunchCount=int,9\r\nRateApp=boolean,true\r\n",
                 new String(bytes, 2, bytes.length - 2, StandardCharsets.UTF_16LE));
+        // The two skipped bytes are the little-endian byte order mark, and neither key reaches
+        // the preferences while the card is mounted.
+        assertEquals((byte) 0xFF, bytes[0]);
+        assertEquals((byte) 0xFE, bytes[1]);
         assertEquals(7, app.getSharedPreferences("pref", 0).getInt("LaunchCount", 0));
+        assertFalse(app.getSharedPreferences("pref", 0).contains("RateApp"));
     }
 
     @Test
@@ -72,6 +80,24 @@
     }
 
     @Test
+    public void valuesWrittenByConfigFileAreReadBack() throws Exception {
+        mountSD();
+        String config = app.getSD_AppFolder() + "/config.txt";
+        // Each key is written with its own type, so the getters return the stored values.
+        ConfigFile.SetValue_int(app, config, "LaunchCount", 5);
+        ConfigFile.SetValue_boolean(app, config, "RateApp", true);
+        assertEquals(5, Pref_common.Get_launchCount(app));
+        assertTrue(Pref_common.Get_RatedApp(app));
+
+        // Rewriting the boolean replaces its line in place, as for the int.
+        ConfigFile.SetValue_boolean(app, config, "RateApp", false);
+        assertFalse(Pref_common.Get_RatedApp(app));
+        byte[] bytes = Files.readAllBytes(new File(config).toPath());
+        assertEquals("LaunchCount=int,5\r\nRateApp=boolean,false\r\n",
+                new String(bytes, 2, bytes.length - 2, StandardCharsets.UTF_16LE));
+    }
+
+    @Test
     public void renameStaysInItsFolderAndFailuresAreReported() throws Exception {
         File folder = app.getFilesDir();
         File old = new File(folder, "old.txt");
@@ -81,6 +107,7 @@
         assertEquals(CMyConst.ERROR_SUCCESS, CSDCard.RenameFile(old.getPath(), "new.txt"));
         File renamed = new File(folder, "new.txt");
         assertTrue(renamed.exists());
+        assertFalse(old.exists());
 
         // A target inside the subfolder "none", which the test never creates, returns
         // ERROR_RENAME_FAILED and leaves the file in place.
@@ -89,4 +116,18 @@
         // Listing a path that is a file, not a folder, gives an empty array.
         assertEquals(0, CSDCard.getDirectoryList_Array_LastModifiSorted(renamed.getPath()).length);
     }
+
+    @Test
+    public void listingAFolderGivesOneEntryPerFile() throws Exception {
+        File folder = new File(app.getFilesDir(), "list");
+        assertTrue(folder.mkdir());
+        assertEquals(0, CSDCard.getDirectoryList_Array_LastModifiSorted(folder.getPath()).length);
+
+        assertTrue(new File(folder, "first.txt").createNewFile());
+        assertTrue(new File(folder, "second.txt").createNewFile());
+        assertEquals(2, CSDCard.getDirectoryList_Array_LastModifiSorted(folder.getPath()).length);
+
+        // A folder that was never created lists as empty, like a file does.
+        assertEquals(0, CSDCard.getDirectoryList_Array_LastModifiSorted(folder + "/none").length);
+    }
 }
